The gateway stand-in only ever checks the client. Everything it sends back is always correct: the mesh id response, the mask seed, its exchange signature and initial vector, the enveloped replies and their sequence numbers. So no test can reach the client's own checks of the gateway, or its handling of a gateway that restarts and forgets a session.

Tests should be able to tell the stand-in to spoil chosen replies on purpose, either for every such reply or only the next one. They should also be able to confirm afterwards that the spoiled step was actually reached. With nothing set, the stand-in must behave exactly as today.

The stand-in plays the gateway's half of the session security. It issues an auth seed per device UUID. It checks the client's challenge against the network key and returns the mesh id with bytes 14 and 15 masked. It checks the CE id hash and the client's signature in the exchange and answers with its own diversifier, initial vector and signature. Then it opens and closes the AES-CCM envelopes on /session/<uuid>. Every check in it points the same way, at the client. Whatever the gateway itself produces is computed correctly, every time.

That is half of what a client test suite needs. A client that verifies the gateway must refuse a response that does not carry the mesh id. It must refuse a gateway signature that does not match and an initial vector of the wrong length. It must refuse a reply whose tag does not verify, or whose sequence number does not rise. It must survive a gateway that answers 401 for a session it no longer knows. None of those paths can be driven today, because the stand-in has no way to misbehave. The only deliberate failure it offers is the session lifetime, which yields 419. One test already uses it by setting sessionLifetime to 1. That field is the model for the new control: a public knob on the stand-in that a test sets before it runs the client.

I add a public enum of faults. Each constant names one step and one way of spoiling it. I add a public final set, faults, which is empty by default, so every existing test sees exactly today's behaviour. I also add a boolean, faultsOnce. Without it, a fault stays in force until the test removes it from the set. With it, a fault is used up by the first reply it spoils. Most client tests want the one-shot form: one bad reply, then recovery.

I also add a list, spoiled, that records each fault as it fires. Without it, a test that sets REPLY_TAG and sees the client succeed cannot tell two cases apart. The client may have ignored the bad tag, or it may never have sent an envelope at all. Both look like a pass. A private helper, fault(f), does the bookkeeping in one place. It asks the set, removing the entry when faultsOnce is set. It appends to spoiled when the answer is yes. Each spoiled step then reduces to a single guarded line.

I considered one callback per step instead, letting a test rewrite any reply as it likes. That pushes the knowledge of masks, signatures and CCM framing into every test. A fixed list of named faults keeps that knowledge here, where the keys are.

The faults themselves follow the steps in order. AUTH_SEED_LENGTH issues a 15-byte seed instead of 16. The gateway then keeps using that seed consistently, so the test can see what the client makes of it.

RESPONSE_MESH_ID flips byte 0 of the response after masking. Byte 0 lies outside the two masked bytes, so an unmasked response can never equal the mesh id.

RESPONSE_MASK flips one more bit of byte 14 after it is masked. I first thought of returning a different mask seed, but that can fail by chance. The client derives a fresh mask from the wrong seed, and with probability 1/65536 its bytes 14 and 15 coincide with the right ones. That would make a flaky test. Flipping the bit is deterministic. Say byte 14 of the mesh id is 0x3a and mask[14] is 0x5c. Today the gateway sends 0x66 and the client unmasks it to 0x3a. With the fault the gateway sends 0x67, and the client gets 0x3b, which is not the mesh id.

In the exchange I build the returned initial vector first. With EXCHANGE_IV_LENGTH it is a copy one byte longer. The gateway signs what it actually sends, so the test isolates the length and not the signature. The session keeps the proper ivGW, since that is what the gateway encrypts with. EXCHANGE_SIGNATURE then flips byte 0 of the signature. The existing local named signature holds the client's side, so the gateway's value needs its own name, signatureGW. With no faults, ivSent is s.ivGW and signatureGW is hi(hmac(s.keyGW, "POST", diversifierGW, s.ivGW)). That is exactly today's reply.

FORGET_SESSION acts at the top of session(). When a session exists and the fault fires, the gateway drops the session, the seed and the identification for that device, as a restarted gateway would. It then falls through to the existing null check, which answers 401 with "No session for" the device. So the client sees the same response a real loss of state produces, and must start again from the auth seed.

The remaining faults sit in the envelope path. REPLY_UNENVELOPED returns the inner reply as it is, right after dispatch, so the client receives a bare status and body instead of SequenceNumber and Body. REPLY_NOT_JSON cuts the last byte off the serialised plaintext before encryption. Since that plaintext is a JSON object, it always ends in a closing brace. Removing that byte leaves truncated JSON that still decrypts under a valid tag.

REPLY_SEQUENCE skips the increment of seqGW. The reply then carries, and is encrypted under, the previous number: 0 before the first reply. Its tag is genuine, so only the client's ordering check can catch it. Take an example: one envelope, then a second with REPLY_SEQUENCE set once. Today the replies are numbered 1 and 2. With the fault they are numbered 1 and 1, and a third reply is numbered 2 again. Two is above 1, so the stream recovers. REPLY_TAG flips the last byte of the cipher text after encryption, and any flipped byte breaks the CCM tag.

The counters seqCE and requests are unaffected by the reply faults: they are updated before the inner request is dispatched, so a spoiled reply still counts against sessionLifetime. That is right: the gateway accepted the envelope.

Nothing else changes. The request checks, the error codes and texts, the route patterns, and the wire shape of every unspoiled reply stay as they are. The call sessionLifetime = 1 still expires a session after one request. The class comment gains a paragraph saying that faults can spoil replies and that with none set the gateway behaves as described. The imports gain ArrayList, EnumSet and List.

A test of the stand-in itself should pin down a few things. With faults empty, spoiled stays empty and replies verify. With faultsOnce set and REPLY_TAG in the set, the first envelope reply fails its tag, faults is empty afterwards, spoiled holds exactly REPLY_TAG, and the second reply verifies. FORGET_SESSION should give 401 and require a fresh auth seed. RESPONSE_MASK should always, not just usually, yield a response that unmasks to something other than the mesh id.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,11 +33,55 @@
  * An accepted envelope's inner request goes through the stand-in's routes and its reply comes back as
  * {"SequenceNumber": n, "Body": b64(ccm({"status": "...", "body": "json text"}))}, n counting the
  * enveloped replies from 1. A file (application/octet-stream) travels in the inner body as Base64, both ways.
+ *
+ * The checks run the other way too: a client must check what the gateway sends. To let tests reach
+ * those checks the gateway can be told through {@link #faults} to spoil chosen replies on purpose; with
+ * no faults set it behaves as described above.
  */
 public class GatewaySecurity {
 
     /** How many requests a session carries before the gateway expires it (419). */
     public int sessionLifetime = Integer.MAX_VALUE;
+
+    /**
+     * The ways the gateway misbehaves, none by default. Each applies at the step its {@link Fault} names,
+     * for every reply of that step until removed, or for the first one only with {@link #faultsOnce}.
+     */
+    public final Set<Fault> faults = EnumSet.noneOf(Fault.class);
+    /** Whether a fault leaves {@link #faults} once it has spoiled a reply. */
+    public boolean faultsOnce;
+    /** The faults that have spoiled a reply, in order, so a test can see its fault was reached. */
+    public final List<Fault> spoiled = new ArrayList<>();
+
+    /** Ways the gateway can spoil what it sends, to exercise the client's own checks of the gateway. */
+    public enum Fault {
+        /** Auth seed: the seed issued is 15 bytes instead of 16. */
+        AUTH_SEED_LENGTH,
+        /** Authenticate: a byte of the response outside the masked two is flipped, so it is not the mesh id. */
+        RESPONSE_MESH_ID,
+        /** Authenticate: byte 14 of the response is masked with one bit off, so it does not unmask to the mesh id. */
+        RESPONSE_MASK,
+        /** Exchange: the gateway's signature over its diversifier and initial vector does not match. */
+        EXCHANGE_SIGNATURE,
+        /**
+         * Exchange: the initial vector returned has one byte too many (its signature covers it as sent);
+         * the session itself keeps the proper one.
+         */
+        EXCHANGE_IV_LENGTH,
+        /** Session: the gateway forgets the device, as after a restart, and answers the envelope with 401. */
+        FORGET_SESSION,
+        /** Session: the inner reply comes back as it is, without an envelope. */
+        REPLY_UNENVELOPED,
+        /** Session: a byte of the cipher text is flipped, so the reply's CCM tag does not verify. */
+        REPLY_TAG,
+        /**
+         * Session: the reply repeats the previous sequence number (0 before the first reply) instead of
+         * counting on; it is encrypted under that number, so its tag is valid.
+         */
+        REPLY_SEQUENCE,
+        /** Session: the reply decrypts, but to its JSON cut short by the last byte. */
+        REPLY_NOT_JSON
+    }
 
     private final GatewayStandIn gateway;
     private final String meshId;
@@ -64,7 +111,7 @@
 
     private GatewayStandIn.Reply authSeed(GatewayStandIn.Request r) {
         String device = r.groups.get(0);
-        byte[] seed = randomBytes(16);
+        byte[] seed = randomBytes(fault(Fault.AUTH_SEED_LENGTH) ? 15 : 16);
         seeds.put(device, seed);
         identified.remove(device);
         sessions.remove(device);
@@ -89,6 +136,10 @@
         byte[] response = Hex.decode(meshId.replace("-", ""));
         response[14] ^= mask[14];
         response[15] ^= mask[15];
+        if (fault(Fault.RESPONSE_MESH_ID))
+            response[0] ^= 1;
+        if (fault(Fault.RESPONSE_MASK))
+            response[14] ^= 1;
         identified.add(device);
         return ok(gateway.json.createObjectNode().put("response", b64(response)).put("auth_mask_seed", b64(maskSeed)));
     }
@@ -121,12 +172,22 @@
         s.ivGW = randomBytes(EncryptionUtils.getIvLen());
         s.keyGW = lo(hmac(dhmKey, "Session Key", diversifierGW));
         sessions.put(device, s);
+        byte[] ivSent = fault(Fault.EXCHANGE_IV_LENGTH) ? Arrays.copyOf(s.ivGW, s.ivGW.length + 1) : s.ivGW;
+        byte[] signatureGW = hi(hmac(s.keyGW, "POST", diversifierGW, ivSent));
+        if (fault(Fault.EXCHANGE_SIGNATURE))
+            signatureGW[0] ^= 1;
         return ok(gateway.json.createObjectNode().put("diversifier", b64(diversifierGW))
-                .put("initial_vector", b64(s.ivGW)).put("signature", b64(hi(hmac(s.keyGW, "POST", diversifierGW, s.ivGW)))));
+                .put("initial_vector", b64(ivSent)).put("signature", b64(signatureGW)));
     }
 
     private GatewayStandIn.Reply session(GatewayStandIn.Request r) {
         Session s = sessions.get(r.groups.get(0));
+        if (s != null && fault(Fault.FORGET_SESSION)) {
+            sessions.remove(r.groups.get(0));
+            seeds.remove(r.groups.get(0));
+            identified.remove(r.groups.get(0));
+            s = null;
+        }
         if (s == null)
             return gateway.error(401, "No session for " + r.groups.get(0));
         if (s.requests >= sessionLifetime) {
@@ -159,13 +220,20 @@
         } catch (IOException e) {
             inner = gateway.error(400, "Inner request is not JSON: " + e.getMessage());
         }
+        if (fault(Fault.REPLY_UNENVELOPED))
+            return inner;
 
         ObjectNode decrypted = gateway.json.createObjectNode().put("status", String.valueOf(inner.status));
         try {
             decrypted.put("body", inner.body == null ? "" : inner.body.isBinary() ? inner.body.asText() : gateway.json.writeValueAsString(inner.body));
             byte[] out = gateway.json.writeValueAsBytes(decrypted);
-            s.seqGW++;
+            if (fault(Fault.REPLY_NOT_JSON))
+                out = Arrays.copyOf(out, out.length - 1);
+            if (!fault(Fault.REPLY_SEQUENCE))
+                s.seqGW++;
             byte[] cipher = EncryptionUtils.encryptData(true, out, s.keyGW, s.seqGW, s.ivGW);
+            if (fault(Fault.REPLY_TAG))
+                cipher[cipher.length - 1] ^= 1;
             return ok(gateway.json.createObjectNode().put("SequenceNumber", s.seqGW).put("Body", b64(cipher)));
         } catch (IOException e) {
             return gateway.error(500, e.getMessage());
@@ -174,6 +242,17 @@
 
     private GatewayStandIn.Reply ok(JsonNode body) {
         return new GatewayStandIn.Reply(200, body);
+    }
+
+    /**
+     * Whether fault f is in force for this step, noting it in {@link #spoiled} if so; with
+     * {@link #faultsOnce} it leaves {@link #faults} as it is used.
+     */
+    private boolean fault(Fault f) {
+        boolean on = faultsOnce ? faults.remove(f) : faults.contains(f);
+        if (on)
+            spoiled.add(f);
+        return on;
     }
 
     private byte[] randomBytes(int n) {
